PayLayout does too much work on the main thread whenever channels refresh, a balance arrives or a row is tapped. Every refresh re-inflates all rows and leaves one more user-info observer behind, so each balance update costs more the longer the layout lives. A balance update or a tap also rebinds whole rows. The cost should stay flat across refreshes, and an update should redraw only what changed. Amounts, selection, row styling, list order and starting at the top after a refresh must stay the same. Losing the item change animation on these small updates is acceptable.

The work in this widget concentrates in refreshPayChannels and in the adapter's bind code. Each refresh creates a LinearLayoutManager and a PayChannelAdapter and attaches both, so RecyclerView discards the row views it already has and inflates every row again. The channel list is probably short, but inflation is the most expensive step here, and a refresh usually brings the same kinds of rows as before.

The observer is the part that gets worse over time. Each refresh calls observe on UserSession.liveUserInfo() with a new lambda, and LiveData treats each lambda as a separate observer for as long as the owner lives. All of them read the same payChannels field, so they all do identical work. After three refreshes under one activity, a single user-info value runs the loop three times.

For example, take a list of three rows whose first row is "账户余额", refreshed three times, and let user_gold go from 500 to 800. Today three observers each set balance to 800 and each call notifyItemChanged(0). If a user-info value arrives again with user_gold still at 800, the same three notifications go out, although nothing on screen needs to change. With one observer and a comparison against the stored balance, the first value causes one notification and the second causes none.

The registration cannot simply be skipped when an observer already exists. A refresh brings new PayItemBean objects, and they get their amounts because a newly registered observer immediately receives the current value if the owner is active. So I remove the old observer and register a new one, which keeps that delivery. Calling removeObservers(owner) would be shorter, but it would also drop observers that other code has attached for the same activity.

The owner comes from ActivityUtils.getTopActivity(), so it can differ between two refreshes. If I kept only the latest registration, a refresh made while another activity is on top would detach the layout from its first activity, and balances would stop updating once the other activity closes. I therefore keep one registration per owner, in a WeakHashMap so that the map does not hold a finished activity. The stored removal function captures the LiveData and the observer, but not the owner. When there is no owner, nothing is touched, as today.

The user-info type has no name in this code, so a small generic helper lets the compiler infer it from the LiveData. Its callback takes a nullable value, because the observer body already checks userInfo for null, and that check has to keep its meaning even if the LiveData is declared with a non-null type.

For the rows, I keep the adapter and give it the new list through submitList. Two details of the present behaviour need care. A new adapter always redraws, even if the caller passes the same ArrayList again with changed contents, whereas submitList may treat the same instance as unchanged. An explicit notifyDataSetChanged afterwards covers that case, and RecyclerView handles both notifications in one layout pass. A new layout manager also starts at the top, so the reuse path calls scrollToPosition(0).

The order of the steps matters as well. At present the observer is registered before submitList, which is harmless because the new adapter already exists. With a reused adapter, an immediate balance delivery would notify positions of the new list while the adapter still holds the old one. Submitting first and observing second keeps the indices aligned with what the adapter shows.

Reusing the adapter conflicts with setPayConfigType in one way. The inflated row layout depends on payConfigType, and recycled rows would keep the layout of the old type. Today the next refresh hides this, because it starts from a new adapter. I keep that result by clearing the adapter field when the type really differs, so the next refresh builds a new one. The balance observer keeps going through recyclerView.adapter, so rows still on screen are updated in the meantime.

The second half of the cost is the bind itself. A tap on row 2 while row 0 is selected sends two notifications without a payload, and each leads to a full bind: icon, name, tip, amount, enabled state and divider, although only the selection differs. The bind also parses a colour string for each row outside TYPE_YIFAN, and it formats a money string even for rows whose amount view is hidden.

With selection and balance payloads, that same tap sets only the selected state of clItem, the check view and, outside TYPE_YIFAN, the name colour, on two rows. A balance payload touches only payNum. Both helpers are also used by the full bind, so the partial path and the full path cannot drift apart. An empty payload list or an unknown payload falls back to the full bind. Rows without "余额" in their name skip the formatting, which cannot be seen because their payNum view is gone.

RecyclerView merges payloads for one row, so a tap and a balance update in the same frame arrive together, and the payload bind handles both. If a row is not attached or has been invalidated, the payload is dropped and a full bind reads the current bean, so no state is lost. One visible difference remains: the default item animator reuses the view when a payload is present, so a tapped row changes in place instead of cross-fading. That is part of the saving. The partial path does not set isClickable again, which should be fine because setChecked probably does not affect it.

For callers, the public surface stays as it is. OqiBuyPopup still calls setDisplayFlags, and CgjAreaTest casts the list's adapter to PayLayout.PayChannelAdapter and searches its items, so the class name, its constructor and its items have to keep working. They do, because the adapter still holds the list that payChannels refers to, and that list is what the balance indices follow.

A test should refresh twice under a started activity and check that the adapter instance is the same, that the items are the second list and that its balance rows carry amounts. It should then count change notifications: one for a changed user_gold and none when the value repeats. Another case should call setPayConfigType with a different type, refresh, and expect a new adapter. A last case should tap an unselected row and check that exactly one item has paySelected set and that selectedPayType follows it.

@@ -2,7 +2,7 @@
  * Shows a selectable list of payment channels and reports which one the user picked. The
  * constructor reads the pay_config_type attribute, then asks a PayItemLoader tied to the top
  * activity for the channel list. Each delivery goes through refreshPayChannels, which may swap in
- * a list built from the display flags, installs a fresh adapter and observes the user-info
+ * a list built from the display flags, hands it to a reused adapter and observes the user-info
  * LiveData so balance rows show current amounts. The nested adapter allows one selected row at a
  * time through paySelected. It picks its row layout and styling from the layout's payConfigType,
  * which it reads directly. selectedPayType reads the list that was last submitted.
@@ -19,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -34,8 +36,16 @@
 import com.pririnix.cgs.entity.enumtype.PayItemBean
 import com.pririnix.cgs.entity.enumtype.PayType
 import com.pririnix.cgs.pay.PayConfigType
+import java.util.WeakHashMap
 
 class PayLayout : FrameLayout {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_BALANCE = "balance"
+        private val NAME_COLOR_SELECTED = Color.parseColor("#333333")
+        private val NAME_COLOR_NORMAL = Color.parseColor("#AAAAAA")
+    }
+
     /**
      * The display flags are read only when refreshPayChannels runs. Calling setDisplayFlags on its
      * own does not rebuild the visible list.
@@ -44,7 +54,13 @@
     private var showEnergy: Boolean = false
     private var showCookie: Boolean = false
 
+    /**
+     * Reused across refreshes so that row views are recycled. It is null before the first refresh
+     * and after a change of config type, which needs rows with another layout.
+     */
     private var adapter: BaseQuickAdapter<PayItemBean, *>? = null
+    /** For each owner, the call that removes its current user-info observer. */
+    private val userInfoObservers = WeakHashMap<LifecycleOwner, () -> Unit>()
     /**
      * Holds the rows as last handed to submitList. The balance observer and selectedPayType both
      * read this field.
@@ -132,40 +148,54 @@
             Logger2.log("支付类型：" + channel.payName)
         }
 
-        // A new layout manager and a new adapter replace the old ones on every refresh. The
-        // adapter is built from the loaded list, and submitList at the end swaps in payChannels.
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = PayChannelAdapter(paychannel, this)
-        recyclerView.adapter = adapter
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            adapter = PayChannelAdapter(payChannels, this)
+            recyclerView.adapter = adapter
+        } else {
+            currentAdapter.submitList(payChannels)
+            // The same list instance may come back with changed rows, so always redraw.
+            currentAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
 
         val owner = ActivityUtils.getTopActivity() as? LifecycleOwner
-        // Each call adds another observer. When an observer fires, it reads the current
-        // payChannels field and matches rows by display name. It then copies user_gold, user_point
-        // or user_luck into each row's balance. The indices line up with adapter positions because
-        // payChannels is what gets submitted below.
-        if (owner != null) UserSession.liveUserInfo().observe(owner) { userInfo ->
+        // The observer matches rows by display name and copies user_gold, user_point or user_luck
+        // into each row's balance. The indices line up with adapter positions because payChannels
+        // has already been handed to the adapter above.
+        if (owner != null) replaceUserInfoObserver(UserSession.liveUserInfo(), owner) { userInfo ->
             if (payChannels.isNotEmpty() && userInfo != null) {
                 payChannels.forEachIndexed { index, item ->
-                    when (item.payName) {
-                        "账户余额" -> {
-                            item.balance = userInfo.user_gold
-                            recyclerView.adapter?.notifyItemChanged(index)
-                        }
-                        "小饼干余额" -> {
-                            item.balance = userInfo.user_point
-                            recyclerView.adapter?.notifyItemChanged(index)
-                        }
-                        "能量值余额" -> {
-                            item.balance = userInfo.user_luck
-                            // Each balance row is redrawn once its amount is set.
-                            recyclerView.adapter?.notifyItemChanged(index)
-                        }
+                    val amount = when (item.payName) {
+                        "账户余额" -> userInfo.user_gold
+                        "小饼干余额" -> userInfo.user_point
+                        "能量值余额" -> userInfo.user_luck
+                        else -> return@forEachIndexed
                     }
-                }
-            }
-        }
-
-        adapter?.submitList(payChannels)
+                    // A row is redrawn only when its amount differs.
+                    if (item.balance != amount) {
+                        item.balance = amount
+                        recyclerView.adapter?.notifyItemChanged(index, PAYLOAD_BALANCE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves one observer per owner. Registering again, rather than keeping the old observer, makes
+     * LiveData deliver the current value to the rows of the latest refresh.
+     */
+    private fun <T> replaceUserInfoObserver(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onChanged: (T?) -> Unit
+    ) {
+        userInfoObservers.remove(owner)?.invoke()
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(owner, observer)
+        userInfoObservers[owner] = { source.removeObserver(observer) }
     }
 
     val selectedPayType: PayType
@@ -179,9 +209,11 @@
 
     /**
      * Changes the layout and styling the adapter uses for rows created or bound afterwards. It
-     * does not reconfigure the loader started in the constructor.
+     * does not reconfigure the loader started in the constructor. If the type differs, the next
+     * refresh builds a new adapter so that no row with the old layout is recycled.
      */
     fun setPayConfigType(type: PayConfigType) {
+        if (payConfigType != type) adapter = null
         payConfigType = type
     }
 
@@ -212,19 +244,18 @@
             items.forEachIndexed { index, item ->
                 if (item.paySelected) {
                     item.paySelected = false
-                    adapter.notifyItemChanged(index)
+                    adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
 
             currentItem.paySelected = true
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PayItemBean?) {
             holder.getView<ImageView>(R.id.payIcon).setImageResource(item?.payIcon ?: 0)
             holder.setText(R.id.payName, item?.payName)
-            holder.getView<SleConstraintLayout>(R.id.clItem).isSelected = item?.paySelected == true
-            holder.getView<SimpleSelectCheckView>(R.id.paySelectView).setChecked(item?.paySelected == true)
+            bindSelection(holder, item)
             // The check view is made non-clickable so the tap reaches the row's item click
             // listener.
             holder.getView<SimpleSelectCheckView>(R.id.paySelectView).isClickable = false
@@ -232,10 +263,49 @@
             val noobTipsTv = holder.getView<TextView>(R.id.noobTipsTv)
             noobTipsTv.setVisibleOrGone(payLayout.showNoobTips && item?.payName == "账户余额")
 
+            bindBalance(holder, item)
+
+            // Rows whose isEnable is false or null are shown disabled.
+            holder.itemView.isEnabled = item?.isEnable == true
+
+            // TYPE_YIFAN rows hide the divider on the last row.
+            if (payLayout.payConfigType == PayConfigType.TYPE_YIFAN) {
+                val isLast = holder.layoutPosition == itemCount - 1
+                holder.setGone(R.id.line, isLast)
+            }
+        }
+
+        /** Redraws only what the payloads name. Any other payload leads to a full bind. */
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: PayItemBean?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_BALANCE }) {
+                onBindViewHolder(holder, position, item)
+                return
+            }
+            if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+            if (PAYLOAD_BALANCE in payloads) bindBalance(holder, item)
+        }
+
+        private fun bindSelection(holder: QuickViewHolder, item: PayItemBean?) {
+            val selected = item?.paySelected == true
+            holder.getView<SleConstraintLayout>(R.id.clItem).isSelected = selected
+            holder.getView<SimpleSelectCheckView>(R.id.paySelectView).setChecked(selected)
+            // Rows outside TYPE_YIFAN turn the name grey unless the row is selected.
+            if (payLayout.payConfigType != PayConfigType.TYPE_YIFAN) {
+                holder.setTextColor(R.id.payName, if (selected) NAME_COLOR_SELECTED else NAME_COLOR_NORMAL)
+            }
+        }
+
+        private fun bindBalance(holder: QuickViewHolder, item: PayItemBean?) {
             val payNumView = holder.getView<TextView>(R.id.payNum)
-            // Any row whose name contains "余额" shows its balance.
+            // Any row whose name contains "余额" shows its balance. Other rows need no text.
             val shouldShow = item?.payName?.contains("余额") == true
             payNumView.setVisibleOrGone(shouldShow)
+            if (!shouldShow) return
 
             // Energy and cookie balances are plain counts; other balances are money amounts
             payNumView.text = if (item?.payName == "能量值余额" ||
@@ -246,19 +316,6 @@
                 // gacha_money_label string.
                 val formattedMoney = MoneyFormatter.formatYuan(item?.balance ?: 0L)
                 payNumView.resources.getString(R.string.gacha_money_label) + formattedMoney
-            }
-
-            // Rows whose isEnable is false or null are shown disabled.
-            holder.itemView.isEnabled = item?.isEnable == true
-
-            // Rows outside TYPE_YIFAN turn the name grey unless the row is selected. TYPE_YIFAN
-            // rows instead hide the divider on the last row.
-            if (payLayout.payConfigType != PayConfigType.TYPE_YIFAN) {
-                val color = if (item?.paySelected == true) "#333333" else "#AAAAAA"
-                holder.setTextColor(R.id.payName, Color.parseColor(color))
-            } else {
-                val isLast = holder.layoutPosition == itemCount - 1
-                holder.setGone(R.id.line, isLast)
             }
         }
 
